Rotating the device, or any other configuration change, in the middle of an account flow on this screen throws the user's progress away. When the activity is torn down for recreation, any third-party sign-in the model has running is cancelled, even though the model itself lives on for the new activity. The recreated screen then loads the starting URL from the intent again, so a half-filled registration or a provider page the user had moved on to is lost. A configuration change should keep a running sign-in alive and bring back the page the user was on. Leaving the screen for good should still cancel the sign-in.

Today onDestroy cancels the model's third-party sign-in whenever model is non-null. The model comes from ViewModelProviders.of(this), so it is retained across configuration changes: the recreated activity gets the same RegisterModel instance back. The cancel runs anyway, because onDestroy is also called on the old instance during a rotation. The new activity therefore inherits a model whose sign-in has just been stopped on purpose. Any result the provider was about to send back would probably be dropped, and the user is left on a page that is waiting for nothing.

The second half of the problem is in onPermissionGranted. It always ends by reading the url extra and, if it is not null, calling binding.webView.loadUrl(url). The WebView in the recreated layout is a fresh view with no history, and nothing saves the old view's state. So after a rotation the user sees the first page of the flow again, whatever they had reached.

For the cancel, the condition I want is that the activity is not being destroyed in order to be recreated. isChangingConfigurations() answers exactly that. Checking isFinishing() instead would be wrong for the case where the system destroys the activity without a configuration change, for example with "don't keep activities" turned on. There the ViewModel is cleared too, so cancelling is correct, and !isChangingConfigurations() covers it. Moving the cancel into the model's onCleared would arguably be cleaner, but that lives in another class. The activity-side guard fixes the flow without touching the model's contract. So the call becomes conditional on model != null && !isChangingConfigurations(), and the comment there has to say why.

For the page, the platform already supports this: WebView.saveState into a Bundle and WebView.restoreState from it. restoreState returns null when there was nothing usable to restore. I save the WebView's state under a private key in onSaveInstanceState. In onPermissionGranted I restore it after setupWebView has configured the view, so the bridges and settings are in place before the history comes back. I fall back to loading the intent URL only when there is no saved state or restoring it yields null.

The awkward part is getting savedInstanceState to onPermissionGranted, because neither permission callback receives it. I capture it in an onCreate override before calling super.onCreate. The base class probably drives the permission callbacks from its own onCreate or soon after it, and reading the bundle first means the state is there even if onPermissionsReady and onPermissionGranted run synchronously inside super. The saved bundle is kept in a field and cleared as soon as onPermissionGranted consumes it, so a later second grant does not replay old history over a live page.

There is an edge case around that field. If the activity is recreated and then saved again before permission is granted, the new WebView is still empty. Saving it would overwrite the good state with nothing. So onSaveInstanceState first re-puts the still-unconsumed saved bundle. Only otherwise, and only when binding is non-null, does it save the live WebView. binding is null if onPermissionsReady never ran, and then there is no page to keep. Because this is all new code, I also need the android.os.Bundle import. The header comment and the comment about the model's scope become inaccurate and need rewording: the model survives recreation, not just "while the activity lives", and onDestroy no longer cancels unconditionally.

Take a user who rotates while on the second page of a provider sign-in. Today, onDestroy calls cancelThirdPartyLogin(), and the new instance calls loadUrl with the original URL, so the user is back on page one with the sign-in dead. With the change, isChangingConfigurations() is true, so the cancel is skipped. onSaveInstanceState stores the WebView history, the new onPermissionGranted gets a non-null list back from restoreState and returns before loadUrl, and the second page is shown.

On a fresh launch through launch(url, title), savedInstanceState is null, so savedWebViewState is null. The code goes straight to the existing path: loadUrl(url) when the extra is present, a blank page when it is not. That matches today exactly, so the OAuth caller sees no difference on first start. Pressing the toolbar's left button calls finish(), the destroy is not a configuration change, and the sign-in is cancelled as before. The loading, error and finished observers are registered exactly as now. After recreation they attach to the same retained LiveData objects, which is what lets a sign-in result that lands during rotation still reach the new screen and close it with RESULT_OK.

A test, likely with a Robolectric activity controller, should pin three things. First, recreating the activity does not call cancelThirdPartyLogin on the model, while finishing it does. Second, after recreation the WebView shows restored history rather than a fresh load of the url extra. Third, a recreation that happens before permission is granted, followed by another save, still carries the original WebView bundle through. The existing LoginTest assertion that the routed screen is a RegisterActivity is unaffected.

@@ -3,12 +3,15 @@
  * up when permissions are ready. Once permission is granted, the WebView is configured, the
  * model's loading, error and finished streams are observed, and the URL from the intent is loaded.
  * A finished event ends the activity with RESULT_OK. onDestroy cancels any third-party sign-in the
- * model still has running.
+ * model still has running unless the activity is only being recreated for a configuration change;
+ * then the sign-in is kept and the recreated WebView gets its saved history back instead of
+ * reloading the URL.
  */
 package cn.norvavio.pdf.login.view;
 
 import android.arch.lifecycle.ViewModelProviders;
 import android.databinding.DataBindingUtil;
+import android.os.Bundle;
 import android.webkit.WebViewClient;
 
 import cn.norvavio.pdf.login.R;
@@ -28,8 +31,12 @@
 @Route(path = "/pdfLogin/account/RegisterActivity")
 public class RegisterActivity extends BaseActivity {
 
+    private static final String KEY_WEB_VIEW_STATE = "registerWebViewState";
+
     private RegisterLoginBinding binding;
     private RegisterModel model;
+    // WebView history saved before a recreation, or null on a fresh start or once restored.
+    private Bundle savedWebViewState;
 
     /**
      * Starts the screen by its route with the page URL and toolbar title as extras; no calling
@@ -44,9 +51,18 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Read before super so the state is there even if the permission callbacks run inside it.
+        savedWebViewState = savedInstanceState != null
+                ? savedInstanceState.getBundle(KEY_WEB_VIEW_STATE) : null;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     protected void onPermissionsReady() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_register_login_layout);
-        // The model is scoped to this activity, so its state survives while the activity lives.
+        // The model is scoped to this activity and is retained across configuration changes, so
+        // a recreated activity gets the same model and any sign-in it is running.
         model = ViewModelProviders.of(this).get(RegisterModel.class);
         binding.setRegisterModel(model);
         model.title.set(getIntent().getStringExtra("title"));
@@ -72,6 +88,12 @@
             setResult(RESULT_OK);
             finish();
         });
+        Bundle restored = savedWebViewState;
+        savedWebViewState = null;
+        // After a recreation the saved history is shown again instead of starting over at the url.
+        if (restored != null && binding.webView.restoreState(restored) != null) {
+            return;
+        }
         String url = getIntent().getStringExtra("url");
         // Without a url extra, the page stays blank.
         if (url != null) {
@@ -80,10 +102,26 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (savedWebViewState != null) {
+            // Not restored yet (permission still pending), so the earlier state is carried on.
+            outState.putBundle(KEY_WEB_VIEW_STATE, savedWebViewState);
+        } else if (binding != null) {
+            // binding is null if onPermissionsReady never ran; then there is no page to keep.
+            Bundle webViewState = new Bundle();
+            binding.webView.saveState(webViewState);
+            outState.putBundle(KEY_WEB_VIEW_STATE, webViewState);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
-        // The model is null if onPermissionsReady never ran, so the cancel is skipped.
-        if (model != null) {
+        // The model is null if onPermissionsReady never ran, so the cancel is skipped. On a
+        // configuration change the model survives for the recreated activity, so a running
+        // sign-in is kept for it.
+        if (model != null && !isChangingConfigurations()) {
             model.cancelThirdPartyLogin();
         }
     }
